The row generator in the track builder spells out the same outcome rules (straight, switch into a neighbouring lane, switch with its follow-up in its own lane) again and again, once per lane and once per "following row already holds a 6" case. The copies differ only in lane and switch direction, which makes the small asymmetries hard to see and any tuning easy to get wrong in one lane only. The rules should be stated once and shared by all three lanes. Levels are seeded, so every level must come out exactly as it does today, tile for tile.

Today the generator fills three lanes row by row, keeping the row being built in three locals, tileA, tileB and tileC, and the row after it in nextRowA, nextRowB and nextRowC. For each row it finds the lane that carries track. It then asks chooseAfterSwitch or chooseAfterStraight for a chance code of 1, 2 or 4 and turns that code into tiles through an if-chain. There are ten of those chains: a switch chain and a straight chain for lane A, for lane B and for lane C, plus the "following row already holds a 6" variants, where the tile shifts into the neighbouring lane.

Read side by side, the chains all say the same thing. Code 1 lays a straight (1) in the target lane. Code 2 lays a switch tile and puts a 6 in the lane that switch turns towards. Code 4 lays the same switch tile and puts the 6 in the target lane itself. A switch tile of 2 always pairs with the lane after it (A to B, B to C), and a tile of 3 with the lane before it. Lane A only ever gets 2. Lane C only ever gets 3. Lane B, when it is the lane being extended, draws the direction from nextRawInt() & 1, with 1 giving 2. When lane B is only the target of a shift, it takes the direction of the lane it came from: 2 when shifted from A, 3 when shifted from C.

Because each chain is written out by hand, nothing in the code says that this is one rule. Someone tuning the direction logic for lane B has to find and change two chains. Anyone checking that lane C's shift really uses tile 3 has to compare blocks by eye. The locals also force the write-back after each row to repeat one pattern three times.

I want a single private method that applies one outcome: placeOutcome(chance, lane, switchTile, tiles, nextRow). Here tiles and nextRow are three-element arrays that replace the six locals, and switchTile is 2, 3 or 0. Zero means "draw the direction", which only unshifted lane B uses. Code 1 sets tiles[lane] to 1. For codes 2 and 4 it picks the tile, either the fixed one or a single draw of nextRawInt(). Code 4 then puts the 6 in nextRow[lane]. Code 2 puts it in nextRow[lane + 1] for tile 2 and in nextRow[lane - 1] for tile 3.

Each of the ten chains then becomes one call. Lane A's own chains call it with lane 0 and tile 2, and its shift calls lane 1 with tile 2. Lane C's chains use lane 2 and tile 3, and its shift uses lane 1 with tile 3. Lane B's own chains pass lane 1 and 0. Its shift after a 2 goes to lane 2 with tile 3, and after a 3 to lane 0 with tile 2.

I considered going further and folding all three lane branches into one loop over the lanes. The special rolls (100/5 and 4/101), the different "which value is a switch here" tests and the asymmetric shift targets would each need extra parameters, so that loop would be harder to read than what it replaces. Keeping the three branches, with only the outcome rule shared, leaves the lane-specific decisions where they are and removes just the repetition.

The hard constraint is the random stream. Levels in mode 0 are seeded from seeds512 and time-challenge levels from seeds8. Any extra or missing draw shifts every later tile of the level, and players would get different tracks for the same level number. So the helper must draw from the generator exactly when the old code did: never for code 1, once for codes 2 and 4, and only when switchTile is 0. The old chains used `(nextRawInt() & 1) == 1` both in the nested if for code 2 and in the ternary for code 4. One ternary over the same expression in the helper draws once in both cases and maps 1 to tile 2, as before.

Take unshifted lane B with code 2 and an odd raw draw. Today that sets tileB to 2 and nextRowC to 6. Under the new lines placeOutcome(2, 1, 0, ...) draws once, gets 2, sets tiles[1] to 2 and, since tile 2 pairs with the next lane, nextRow[2] to 6. Now take lane C with a 6 already ahead on track C, and code 4. Today that sets tileB to 3 and nextRowB to 6. The new call placeOutcome(4, 1, 3, ...) sets tiles[1] to 3 and nextRow[1] to 6, with no draw, the same as before.

The locals become arrays, and every place that read them has to follow. The special-roll branches assign tiles[0], tiles[1] or tiles[2] in place of the named locals. The per-row reset becomes two Arrays.fill calls, and Arrays is already imported. The explicit zeroing before the loop can go, since new int arrays start at zero.

The write-back becomes a loop over the three lanes. It keeps any 6 already sitting in the current row and copies nextRow into the row before. The original wrote all three current-row cells first and then all three next-row cells. In the loop each lane does both before moving on. Since every lane has its own array in rowCodes and no cell is read after another lane's write, the result is the same.

The closing-segment choice after the loop reads the tiles of the last generated row. It has to read tiles[0], tiles[1] and tiles[2], which still hold the last iteration's values because nothing resets them after the loop. The same holds for the zero-row case, which the old zero initialisation covered.

As edge cases, lane 0 with tile 3 or lane 2 with tile 2 would index outside nextRow. No call site passes either pair: lane 0 only ever gets 2, lane 2 only 3, and lane 1 has neighbours on both sides. The method's comment should state the pairing so a later caller does not break it. chooseAfterSwitch and chooseAfterStraight only return 1, 2 or 4, so the helper leaving everything at zero for any other code matches the old chains. I also extend the comments on the shift branches to say which lane the switch moves to, now that the tiles no longer name it.

A test should build every mode-0 level from 0 to 59, plus the eight time-challenge levels, with the old and the new generator. It should compare rowCodes cell by cell and compare rowCount. It should also check that the following draw from the shared Random matches, to prove the number of draws is unchanged. With debugMarker set, the final marker pass must match as well.

@@ -122,13 +122,11 @@
         int row;
         int r;
 
-        int tileA;
-        int tileB;
-        int tileC;
-
-        int nextRowA;
-        int nextRowB;
-        int nextRowC;
+        int lane;
+
+        // Tiles of the row being built and of the row after it, by lane (0 = A, 1 = B, 2 = C).
+        int[] tiles = new int[3];
+        int[] nextRow = new int[3];
 
         int prevColumn;
 
@@ -167,10 +165,6 @@
 
         row = column + 1;
 
-        tileA = 0;
-        tileB = 0;
-        tileC = 0;
-
         prevColumn = -1;
 
         for (r = 0; r < constructRows; r++) {
@@ -185,13 +179,8 @@
 
             row--;
 
-            tileA = 0;
-            tileB = 0;
-            tileC = 0;
-
-            nextRowA = 0;
-            nextRowB = 0;
-            nextRowC = 0;
+            Arrays.fill(tiles, 0);
+            Arrays.fill(nextRow, 0);
 
             if ((currentRowA >= 1) && (currentRowA <= 5)) {
                 // A track exists.
@@ -202,36 +191,20 @@
                         GameContext.track.rowCodes[0][row] = 100;
                         GameContext.track.rowCodes[1][row] = 5;
 
-                        tileA = 100;
-                        tileB = 5;
+                        tiles[0] = 100;
+                        tiles[1] = 5;
                     } else {
 
                         chance = chooseAfterSwitch((prevColumn == 2) | (prevColumn == 3), difficulty, r, constructRows, level);
 
                         if (prevRowA != 6) {
 
-                            if (chance == 1) {
-                                tileA = 1;
-                            } else if (chance == 2) {
-                                tileA = 2;
-                                nextRowB = 6;
-                            } else if (chance == 4) {
-                                tileA = 2;
-                                nextRowA = 6;
-                            } // if
+                            placeOutcome(chance, 0, 2, tiles, nextRow);
 
                         } else {
-                            // the following row already holds a 6 on track A
-
-                            if (chance == 1) {
-                                tileB = 1;
-                            } else if (chance == 2) {
-                                tileB = 2;
-                                nextRowC = 6;
-                            } else if (chance == 4) {
-                                tileB = 2;
-                                nextRowB = 6;
-                            } // if
+                            // the following row already holds a 6 on track A, so the outcome moves to track B
+
+                            placeOutcome(chance, 1, 2, tiles, nextRow);
 
                         } // if
 
@@ -242,15 +215,7 @@
 
                     chance = chooseAfterStraight(prevColumn == 1, difficulty, r, constructRows, level);
 
-                    if (chance == 1) {
-                        tileA = 1;
-                    } else if (chance == 2) {
-                        tileA = 2;
-                        nextRowB = 6;
-                    } else if (chance == 4) {
-                        tileA = 2;
-                        nextRowA = 6;
-                    } // if
+                    placeOutcome(chance, 0, 2, tiles, nextRow);
 
                 } // if
 
@@ -267,14 +232,14 @@
                             GameContext.track.rowCodes[1][row] = 100;
                             GameContext.track.rowCodes[2][row] = 5;
 
-                            tileB = 100;
-                            tileC = 5;
+                            tiles[1] = 100;
+                            tiles[2] = 5;
                         } else {
                             GameContext.track.rowCodes[0][row] = 4;
                             GameContext.track.rowCodes[1][row] = 101;
 
-                            tileA = 4;
-                            tileB = 101;
+                            tiles[0] = 4;
+                            tiles[1] = 101;
                         } // if
 
                     } else {
@@ -283,46 +248,17 @@
 
                         if (prevRowB != 6) {
 
-                            if (chance == 1) {
-                                tileB = 1;
-                            } else if (chance == 2) {
-                                if ((nextRawInt() & 1) == 1) {
-                                    tileB = 2;
-                                    nextRowC = 6;
-                                } else {
-                                    tileB = 3;
-                                    nextRowA = 6;
-                                } // if
-                            } else if (chance == 4) {
-                                tileB = ((nextRawInt() & 1) == 1) ? 2 : 3;
-                                nextRowB = 6;
-                            } // if
+                            placeOutcome(chance, 1, 0, tiles, nextRow);
 
                         } else if (currentRowB == 2) {
-                            // the following row already holds a 6 on track B
-
-                            if (chance == 1) {
-                                tileC = 1;
-                            } else if (chance == 2) {
-                                tileC = 3;
-                                nextRowB = 6;
-                            } else if (chance == 4) {
-                                tileC = 3;
-                                nextRowC = 6;
-                            } // if
+                            // the following row already holds a 6 on track B, so the outcome moves to track C
+
+                            placeOutcome(chance, 2, 3, tiles, nextRow);
 
                         } else {
-                            // the following row already holds a 6 on track B
-
-                            if (chance == 1) {
-                                tileA = 1;
-                            } else if (chance == 2) {
-                                tileA = 2;
-                                nextRowB = 6;
-                            } else if (chance == 4) {
-                                tileA = 2;
-                                nextRowA = 6;
-                            } // if
+                            // the following row already holds a 6 on track B, so the outcome moves to track A
+
+                            placeOutcome(chance, 0, 2, tiles, nextRow);
 
                         } // if
 
@@ -333,20 +269,7 @@
 
                     chance = chooseAfterStraight(prevColumn == 1, difficulty, r, constructRows, level);
 
-                    if (chance == 1) {
-                        tileB = 1;
-                    } else if (chance == 2) {
-                        if ((nextRawInt() & 1) == 1) {
-                            tileB = 2;
-                            nextRowC = 6;
-                        } else {
-                            tileB = 3;
-                            nextRowA = 6;
-                        } // if
-                    } else if (chance == 4) {
-                        tileB = ((nextRawInt() & 1) == 1) ? 2 : 3;
-                        nextRowB = 6;
-                    } // if
+                    placeOutcome(chance, 1, 0, tiles, nextRow);
 
                 } // if
 
@@ -361,36 +284,20 @@
                         GameContext.track.rowCodes[1][row] = 4;
                         GameContext.track.rowCodes[2][row] = 101;
 
-                        tileB = 4;
-                        tileC = 101;
+                        tiles[1] = 4;
+                        tiles[2] = 101;
                     } else {
 
                         chance = chooseAfterSwitch((prevColumn == 2) | (prevColumn == 3), difficulty, r, constructRows, level);
 
                         if (prevRowC != 6) {
 
-                            if (chance == 1) {
-                                tileC = 1;
-                            } else if (chance == 2) {
-                                tileC = 3;
-                                nextRowB = 6;
-                            } else if (chance == 4) {
-                                tileC = 3;
-                                nextRowC = 6;
-                            } // if
+                            placeOutcome(chance, 2, 3, tiles, nextRow);
 
                         } else {
-                            // the following row already holds a 6 on track C
-
-                            if (chance == 1) {
-                                tileB = 1;
-                            } else if (chance == 2) {
-                                tileB = 3;
-                                nextRowA = 6;
-                            } else if (chance == 4) {
-                                tileB = 3;
-                                nextRowB = 6;
-                            } // if
+                            // the following row already holds a 6 on track C, so the outcome moves to track B
+
+                            placeOutcome(chance, 1, 3, tiles, nextRow);
 
                         } // if
 
@@ -401,15 +308,7 @@
 
                     chance = chooseAfterStraight(prevColumn == 1, difficulty, r, constructRows, level);
 
-                    if (chance == 1) {
-                        tileC = 1;
-                    } else if (chance == 2) {
-                        tileC = 3;
-                        nextRowB = 6;
-                    } else if (chance == 4) {
-                        tileC = 3;
-                        nextRowC = 6;
-                    } // if
+                    placeOutcome(chance, 2, 3, tiles, nextRow);
 
                 } // if
 
@@ -422,38 +321,33 @@
 
             } // if
 
-            if (GameContext.track.rowCodes[0][row] != 6) {
-                GameContext.track.rowCodes[0][row] = tileA;
-            } // if
-
-            if (GameContext.track.rowCodes[1][row] != 6) {
-                GameContext.track.rowCodes[1][row] = tileB;
-            } // if
-
-            if (GameContext.track.rowCodes[2][row] != 6) {
-                GameContext.track.rowCodes[2][row] = tileC;
-            } //if
-
-            GameContext.track.rowCodes[0][row - 1] = nextRowA;
-            GameContext.track.rowCodes[1][row - 1] = nextRowB;
-            GameContext.track.rowCodes[2][row - 1] = nextRowC;
+            // A 6 already placed in the current row is kept; the following row is taken as built.
+            for (lane = 0; lane < 3; lane++) {
+
+                if (GameContext.track.rowCodes[lane][row] != 6) {
+                    GameContext.track.rowCodes[lane][row] = tiles[lane];
+                } // if
+
+                GameContext.track.rowCodes[lane][row - 1] = nextRow[lane];
+
+            } // for
 
         } // for
 
         // The closing segment depends on the lane of the last generated row.
-        if ((tileA >= 1) && (tileA <= 5)) {
+        if ((tiles[0] >= 1) && (tiles[0] <= 5)) {
             segment = segments[2];
-            if (tileA != 4) {
+            if (tiles[0] != 4) {
                 GameContext.track.rowCodes[0][row] = 1;
             } // if
-        } else if ((tileB >= 1) && (tileB <= 5)) {
+        } else if ((tiles[1] >= 1) && (tiles[1] <= 5)) {
             segment = randomBoolean() ? segments[0] : segments[1];
-            if ((tileB != 5) && (tileB != 4)) {
+            if ((tiles[1] != 5) && (tiles[1] != 4)) {
                 GameContext.track.rowCodes[1][row] = 1;
             } // if
         } else {
             segment = segments[3];
-            if (tileC != 5) {
+            if (tiles[2] != 5) {
                 GameContext.track.rowCodes[2][row] = 1;
             } // if
         } // if
@@ -574,6 +468,36 @@
 
     } // chooseAfterStraight
 
+    // Applies a rolled outcome to a lane (0 = A, 1 = B, 2 = C): 1 lays a straight; 2 lays a switch and puts the 6 in
+    // the lane the switch turns to; 4 lays a switch and puts the 6 in its own lane. A switch tile of 2 turns to the
+    // following lane (A to B, B to C), 3 to the preceding one, so lane A only takes 2 and lane C only takes 3. A
+    // switchTile of 0 draws the direction at random, which only lane B can take.
+    private void placeOutcome(int chance, int lane, int switchTile, int[] tiles, int[] nextRow) {
+
+        int tile;
+
+        if (chance == 1) {
+
+            tiles[lane] = 1;
+
+        } else if ((chance == 2) || (chance == 4)) {
+
+            tile = (switchTile != 0) ? switchTile : (((nextRawInt() & 1) == 1) ? 2 : 3);
+
+            tiles[lane] = tile;
+
+            if (chance == 4) {
+                nextRow[lane] = 6;
+            } else if (tile == 2) {
+                nextRow[lane + 1] = 6;
+            } else {
+                nextRow[lane - 1] = 6;
+            } // if
+
+        } // if
+
+    } // placeOutcome
+
     private void seedTables() {
 
         int x;
